The rule for what follows an inhale is written out twice: once where the inhale animation ends and once where the hold countdown ends. The rule for whether a new breath begins after an exhale is duplicated in the same way. Anyone who adjusts the segment counting or the stop condition has to find both copies, and missing one makes exercises with a hold behave differently from those without. Each rule should exist in one place and be used by both paths. The order of phases, the counting and the stopping behaviour must stay exactly as they are.

The breathing cycle has two decision points, and each can be reached by two routes. After an inhale segment, the code either starts another segment or goes on to the exhale. After an exhale, it either starts a new breath or ends the chain. Whether a hold is configured only determines when the decision is made, not what it is. The present code nevertheless spells out each decision once per route.

For the inhale, onAnimationEnd tests breathInStopTime first. If there is no hold, it checks breathInTotalCount > 0 && mBreathInCount < breathInTotalCount, then either increments mBreathInCount and calls startBreathInAnim, or calls startBreathOutAnim. The countdown lambda in startBreathStopAnim contains the same condition, the same increment and the same two calls. Its own comment even says that it repeats the decision made at the end of an inhale. For the exhale, both the lambda and the exhale listener ask stopHandle(), set mBreathInCount to 1 and call startBreathInAnim.

The copies agree today, so this is not a bug fix. The risk lies in the next change to the rule. If someone altered the segment condition only in the listener, an exercise with breathInStopTime at 0 would follow the new rule, while one with a hold would keep the old one. That difference is easy to miss, because a quick manual check usually covers only one of the two configurations.

I want one private function per decision. startNextPhaseAfterBreathIn holds the segment check and the choice between another inhale and the exhale. startNextBreathOrStop holds the stopHandle() question, the counter reset and the restart. Both are private because they are only steps inside the chain and nobody should start an exercise through them. The activity assigns breathInTime, calls reset and enters the chain through startBreathInAnim, and none of those names or signatures needs to move.

I considered a single function that takes isBreathIn and handles both decisions, since startBreathStopAnim already has that flag. It would only move the branch, though, and each listener would then have to pass a constant to say which half it wants. I also considered sending the no-hold case through startBreathStopAnim with a time of 0, which would leave the lambda as the only place that decides. That would change what the user sees, because startBreathStopAnim also calls updateTextView with HOLD and starts a timer, so a hold label could appear where none is shown now. Two small functions avoid both problems.

The hold checks stay where they are. The inhale listener still asks whether breathInStopTime is above 0, and the exhale listener still asks the same about breathOutStopTime, because only the listeners need to choose between holding and moving on. The lambda keeps its isDestory check ahead of everything else, so a countdown that finishes after the flag is set still starts no phase. I keep that check out of the shared functions, because it belongs to the callback and the lambda returns from itself with return@createCountDwon.

Take breathInTotalCount = 3, mBreathInCount = 1 and breathInStopTime = 0. At the end of the first inhale the present listener finds 1 < 3, raises the counter to 2 and starts another inhale. Under the new code the listener takes its else branch, and the shared function makes the same comparison with the same result. With breathInStopTime = 2000, the listener calls startBreathStopAnim(true) in both versions, and the counter goes from 1 to 2 only once the countdown has finished. When the counter has reached 3, the comparison fails and the exhale starts on either route.

Two details need care. The test breathInTotalCount > 0 looks redundant while the counter is at least 1, but mBreathInCount is a public var, so I keep the condition as it stands instead of relying on that. stopHandle() belongs to the activity and may well do more than return a flag, so it must still be called once per finished exhale, and only after the exhale hold when there is one. When it returns false, mBreathInCount is left untouched and no phase starts, exactly as now.

Some comments have to follow the code. The one in the inhale listener says that segment counting moves into the countdown lambda, and the one above the timer says that the lambda repeats a decision. Both should now say that the shared decision is made when the countdown ends. The explanation of what happens when stopHandle() returns false belongs on the function that asks the question, so it no longer has to appear at both places that reach it.

A test should pin down that both routes agree. For breathInTotalCount values of 0, 1 and 3, it should compare the sequence of phases with and without an inhale hold and expect them to differ only by the hold phases. A second case should let stopHandle() return false after an exhale, once with breathOutStopTime at 0 and once above it, and expect one call and no further inhale. Such a test probably needs a stand-in for the activity and control over the animator and countdown callbacks.

@@ -125,16 +125,13 @@
                         breathInIndex = 0
                     }
 
-                    // A hold after inhaling is checked first. When it applies, the segment
-                    // counting moves into the countdown lambda of startBreathStopAnim, so a hold
+                    // A hold after inhaling is checked first. When it applies, the next phase is
+                    // chosen only when the countdown of startBreathStopAnim ends, so a hold
                     // follows every segment.
                     if (breathInStopTime > 0) {
                         startBreathStopAnim(true)
-                    } else if (breathInTotalCount > 0 && mBreathInCount < breathInTotalCount) {
-                        mBreathInCount++
-                        startBreathInAnim()
                     } else {
-                        startBreathOutAnim()
+                        startNextPhaseAfterBreathIn()
                     }
 
                 }
@@ -172,32 +169,33 @@
     }
 
     /**
+     * Called when an inhale segment and its optional hold are over. Starts the next segment while
+     * some are left, otherwise the exhale.
+     */
+    private fun startNextPhaseAfterBreathIn() {
+        if (breathInTotalCount > 0 && mBreathInCount < breathInTotalCount) {
+            mBreathInCount++
+            startBreathInAnim()
+        } else {
+            startBreathOutAnim()
+        }
+    }
+
+    /**
      * 开始屏气动画
      */
     fun startBreathStopAnim(isBreathIn: Boolean) {
         val stopTime = if (isBreathIn) breathInStopTime else breathOutStopTime
-        // The lambda passed here picks the next phase. For an inhale hold it repeats the decision
-        // made at the end of an inhale.
+        // The lambda passed here starts the next phase once the hold is over, using the same
+        // decisions as an inhale or exhale without a hold.
         val timer = breathAnimationActivity.createCountDwon(stopTime) {
             if (isDestory) {
                 return@createCountDwon
             }
-            // After an exhale hold, the cycle restarts at round 1 only if stopHandle() returns
-            // true.
-            if (!isBreathIn) {
-                // If stopHandle() returns false, nothing more is started and the chain stops after
-                // this hold.
-                if (breathAnimationActivity.stopHandle()) {
-                    mBreathInCount = 1
-                    startBreathInAnim()
-                }
+            if (isBreathIn) {
+                startNextPhaseAfterBreathIn()
             } else {
-                if (breathInTotalCount > 0 && mBreathInCount < breathInTotalCount) {
-                    mBreathInCount++
-                    startBreathInAnim()
-                } else {
-                    startBreathOutAnim()
-                }
+                startNextBreathOrStop()
             }
         }
         breathAnimationActivity.updateTextView(HOLD, (stopTime / 1000).toInt().toString())
@@ -236,12 +234,7 @@
                     if (breathOutStopTime > 0) {
                         startBreathStopAnim(false)
                     } else {
-                        // Without an exhale hold, stopHandle() decides here whether a new breath
-                        // begins. If it returns false, the chain ends.
-                        if (breathAnimationActivity.stopHandle()) {
-                            mBreathInCount = 1
-                            startBreathInAnim()
-                        }
+                        startNextBreathOrStop()
                     }
                 }
 
@@ -278,5 +271,16 @@
         }
     }
 
+    /**
+     * Called when an exhale and its optional hold are over. A new breath starts at segment 1 only
+     * if stopHandle() returns true. Otherwise nothing more is started and the chain ends.
+     */
+    private fun startNextBreathOrStop() {
+        if (breathAnimationActivity.stopHandle()) {
+            mBreathInCount = 1
+            startBreathInAnim()
+        }
+    }
+
 
 }
